The notification details screen can only ever show the message it was created with. If the host receives another message while the screen is open, or opens the screen before the message is available, it has to build a whole new fragment to get the right content on display. Let the host change the message of an existing details fragment, whether or not its view exists yet. Nothing of the previous message's title, subtitle, price or icon should linger, and a recreated view should show the latest message. Creating the fragment must work exactly as it does today.

The fragment has one way in for a message. `newInstance` puts `messageInfo` into the arguments bundle under `"inbox_info"`, and `onViewCreated` reads it back and passes it to `presenter.render` with `true`. The read happens once per view, and no method accepts a different message later. The screen is therefore tied to whatever the host had at construction time.

The cause is structural. `onViewCreated` does three jobs in one body: it binds the views, it builds the observer and the presenter, and it renders. Only the last two have to happen again for another message, but they cannot be reached without going through view creation. The first step is to separate binding from rendering, so that rendering can be called on its own.

The host could replace the fragment with a fresh one from `newInstance`, and that remains possible. It costs a fragment transaction and a new inflation for what is only a change of content, and the host has to pass its callback again. Detaching and attaching the same fragment is no better, because the fragment manager can merge the two operations so that the view is never rebuilt. A public `showMessage` on the fragment is the direct answer, and it takes the same nullable `Message` as `newInstance`.

The message stays in the arguments bundle instead of moving to a field. The bundle is already what `onViewCreated` reads, and the fragment manager keeps arguments across recreation. If `showMessage` overwrites the entry there, a view built later picks up the newest message with no extra saved state code. A separate field would need its own save and restore, plus a rule for which source wins.

Both writers should go through one helper, `storeMessage`. It uses the existing bundle or creates one, puts the message under the key, and removes the key when the message is null. The removal matters: if null were simply ignored, a call to `showMessage(null)` would leave the old message stored and render it again. For `newInstance(null)` the helper creates a bundle and removes a key that is not there, so the bundle is empty, exactly as it is now. The key becomes the constant `MESSAGE_KEY` with its value unchanged, which replaces the comment asking people to keep two literals in step.

Whether to render at once depends on the fragment's `view`. If it is null, `showMessage` only stores the message and returns, and `onViewCreated` renders it when the view arrives. If it is not null, the bound properties have been assigned by `bindViews`, because everything runs on the main thread and `onViewCreated` completes its binding before it calls out to the presenter or the listener. A host that calls `showMessage` from `onFragmentViewCreated` is therefore safe too.

The harder part is rendering onto views that have already been used. Today each `render` call starts from a newly inflated layout. I do not know that the presenter sets every property for every message; it probably hides or skips views whose data is missing. If message A has no subtitle and the presenter sets `subtitleView` to `GONE`, a message B with a subtitle could arrive at a hidden view. The reverse is just as awkward, because A's price text could remain on screen under B.

So `bindViews` records how the layout looked before the first rendering: the visibility of all nine bound views, the text of `titleView`, `subtitleView` and `priceView`, and the drawable of `icon`. It keeps them in a small lambda, `resetViews`, which `showMessage` calls before rendering. I prefer this to hard-coded values such as `VISIBLE` and an empty string, because the layout may start some views hidden or with default text, and hard-coding would give the second message a different starting point from the first. The header and the two `ActionButton` views have their visibility restored but not their content. Whether the presenter always sets their labels and click handlers still has to be checked.

I also build a new `NotificationDetailObserver` and `NotificationDetailPresenter` for each message instead of calling `render` again on the old presenter. That is what every first display does, so it makes no assumption that a presenter can be reused. The observer gets its fragment and activity through `WeakReference`, as before. One thing to check is whether an earlier presenter can still have work pending, such as an icon load, that finishes after the switch.

Take a concrete case. A host calls `newInstance(A)`, the view appears, and then message B arrives. Under the present lines `render(A, true)` has run and nothing can make B appear in this fragment. Under the new lines `showMessage(B)` replaces A in the bundle. If the presenter had set `subtitleView` to `GONE` and the layout had it `VISIBLE`, `resetViews` sets it back to `VISIBLE` with the layout's own text. Then `render(B, true)` runs on a fresh presenter, and if the view is later destroyed and rebuilt, B is rendered again, not A.

The second case is a host that opens the screen first and obtains the message afterwards. `newInstance(null)` gives an empty bundle, so `render(null, true)` runs today and the screen stays that way. With the change the first rendering is the same, and `showMessage(B)` then fills in the content. If B comes before the view exists, there is just one rendering, `render(B, true)`, because the bundle already holds B when `onViewCreated` reads it.

Existing callers see no difference. `NotificationDetailActivity` reaches the fragment through `NotificationDetailFragment.Companion`, and `newInstance` keeps its name, parameters and default callback. `onViewCreated` still binds, then renders, then calls `onFragmentViewCreated` with `"notification_details_fragment"`. `showMessage` does not call the listener, since no view is created by it. The nullable `Bundle` case only matters for a fragment made through its empty constructor; there `storeMessage` has to assign `arguments`, which the platform refuses once the fragment's state has been saved.

`onDestroyView` needs a small addition. The recorded lambda captures the views of the layout being torn down, and it has no use after that because `view` is null until the next `onViewCreated`, which records a new one. Setting it back to an empty lambda keeps the snapshot tied to the view it describes. The comment on `viewState` also has to change, since the observer is now assigned once per rendered message and not only when the view is created.

Tests should pin down the storage and the reset. After `newInstance(A)` and `showMessage(B)` with no view, the arguments hold B under `"inbox_info"`; after `showMessage(null)` the key is absent. With a view present, a test can set `subtitleView` to `GONE`, change the `priceView` text, call `showMessage`, and check the result against a fragment created directly with the same message. Recreating the fragment after `showMessage(B)` should show B, and the listener should receive `onFragmentViewCreated` once per view, however many messages are shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one inbox message. newInstance stores the message in the arguments bundle.
+ * Shows the details of one inbox message at a time. newInstance stores the message in the
+ * arguments bundle. showMessage replaces it there and, if the view exists, renders the new one.
  * Once the view exists, the fragment inflates its binding and hands each bound view to the
  * BookingScreenView properties. It then builds an observer and a presenter and asks the presenter
  * to render the stored message. The context and activity captured in onCreateView must already be
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import callbacks.FragmentCallbacks
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton
@@ -48,7 +50,8 @@
     override lateinit var contentLayout: ConstraintLayout
 
     /**
-     * Assigned in onViewCreated. It holds the fragment and activity only through weak references.
+     * Assigned anew for every rendered message, first during onViewCreated. It holds the fragment
+     * and activity only through weak references.
      */
     override lateinit var viewState: NotificationDetailObserver
 
@@ -58,20 +61,22 @@
     private lateinit var safeActivity: AppCompatActivity
     private var listener: FragmentCallbacks? = null
 
+    /**
+     * Puts the bound views back to the state recorded by bindViews, before any message was rendered.
+     */
+    private var resetViews: () -> Unit = {}
+
     companion object {
+        private const val MESSAGE_KEY = "inbox_info"
+
         /**
-         * A null messageInfo leaves the bundle empty, so the lookup in onViewCreated yields null
+         * A null messageInfo leaves the bundle empty, so renderStoredMessage finds null
          * and the presenter renders null.
          */
         fun newInstance(messageInfo: Message?, callback: FragmentCallbacks? = null) =
             NotificationDetailFragment().apply {
                 listener = callback
-                arguments = androidx.core.os.bundleOf().apply {
-                    if (messageInfo != null) {
-                        // This key must match the one read back in onViewCreated.
-                        putParcelable("inbox_info", messageInfo)
-                    }
-                }
+                storeMessage(messageInfo)
             }
     }
 
@@ -94,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded state belongs to the destroyed views; bindViews records it again.
+        resetViews = {}
     }
 
     override fun onViewCreated(
@@ -104,6 +111,18 @@
 
         safeFragment = this
 
+        // Rendering runs after bindViews, so every lateinit view property is already set when the
+        // presenter, which is given this fragment, starts work.
+        bindViews()
+        renderStoredMessage()
+
+        listener?.onFragmentViewCreated("notification_details_fragment")
+    }
+
+    /**
+     * Assigns the BookingScreenView properties and records how the layout looks before rendering.
+     */
+    private fun bindViews() {
         header = binding.pageHeader
         icon = binding.iconImage
         titleView = binding.titleText
@@ -115,15 +134,49 @@
         bodyLayout = binding.root
         contentLayout = binding.buttonContainer
 
+        val visibilities = listOf<View>(
+            header, icon, titleView, subtitleView, priceView,
+            secondaryButton, primaryButton, bodyLayout, contentLayout
+        ).associateWith { it.visibility }
+        val texts = listOf(titleView, subtitleView, priceView).associateWith { it.text }
+        val iconDrawable = icon.drawable
+        resetViews = {
+            visibilities.forEach { (boundView, visibility) -> boundView.visibility = visibility }
+            texts.forEach { (textView, text) -> textView.text = text }
+            icon.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Renders the message held in the arguments with an observer and a presenter of its own.
+     */
+    private fun renderStoredMessage() {
+
         // safeActivity is lateinit. If activity was null in onCreateView, reading it here throws
         // UninitializedPropertyAccessException.
         viewState = NotificationDetailObserver(WeakReference(safeFragment), WeakReference(safeActivity))
         presenter = NotificationDetailPresenter(safeContext, this, safeActivity, this)
-        // Rendering runs last, so every lateinit view property above is already set when the
-        // presenter, which was given this fragment, starts work.
-        presenter.render(arguments?.getParcelable<Message>("inbox_info"), true)
+        presenter.render(arguments?.getParcelable<Message>(MESSAGE_KEY), true)
+    }
 
-        listener?.onFragmentViewCreated("notification_details_fragment")
+    /**
+     * Replaces the message of this fragment. Without a view the message is only stored, and
+     * onViewCreated renders it later. The listener is not told, as no view is created here.
+     */
+    fun showMessage(messageInfo: Message?) {
+        storeMessage(messageInfo)
+        if (view == null) return
+        resetViews()
+        renderStoredMessage()
+    }
+
+    private fun storeMessage(messageInfo: Message?) {
+        val stored = arguments ?: bundleOf().also { arguments = it }
+        if (messageInfo != null) {
+            stored.putParcelable(MESSAGE_KEY, messageInfo)
+        } else {
+            stored.remove(MESSAGE_KEY)
+        }
     }
 
 }
